When one of the app start checks fails, the failure says almost nothing about what broke. A bare tab-count or text mismatch doesn't say which tab was wrong. A layout that doesn't inflate to a data binding ends in a NullPointerException. A wrong binding class doesn't name the layout or whether it was the portrait or the landscape pass. A database read that comes back empty ends in an index error. Each failure should name the tab, layout, qualifiers or field involved, so whoever breaks one of these can see what broke without a debugger. No check may be dropped or weakened.

Every assertion in the start tests is a bare assertEquals with no message. When one fails, JUnit prints only expected and actual values. In launcherShowsThreeTabs that means a failure reads something like expected "Saved recordings" but was "Recordings", and nothing says it was tab 1. If the activity has fewer tabs, the count assertion fails first, again showing only the two numbers. The same happens if findViewById(R.id.tabs) returns null because the id moved to another layout. Either way the trace points into the test body rather than at the missing tab or view.

The inflate helper has the sharpest version of this. DataBindingUtil.inflate returns null when the layout resource has no data binding mapper entry, for example when someone drops the layout wrapper tag from the XML. The helper calls getClass() on the result straight away, so the test dies with a NullPointerException inside inflate. The layout id is never printed, and the id is only an integer anyway. Because eachLayoutBindsToItsImpl calls inflate eight times, you can't tell which of the eight layouts caused it without counting stack frames.

The second weakness in that test is the qualifier switch. fragment_record and fragment_scheduled_recordings are each checked twice, once before and once after RuntimeEnvironment.setQualifiers("+land"). A mismatch on the landscape pass looks exactly like a mismatch on the portrait pass, apart from the class names. A failure message should therefore carry both the layout's resource entry name and the qualifiers in force.

I considered writing a literal message string next to each of the eight assertions. That repeats the layout name by hand, and it would drift the first time a layout is renamed. Instead I add a small describe(layout) helper. It asks the application's resources for getResourceEntryName(layout) and appends RuntimeEnvironment.getQualifiers(). Both come from APIs the file already touches through RuntimeEnvironment and Android resources. An assertBinds(expected, layout) helper then wraps the assertEquals with the message "binding class for layout " plus that description. inflate uses the same description in an assertNotNull before it calls getClass().

To make the null check compile cleanly I hold the inflated result in a ViewDataBinding local, which needs one new import next to DataBindingUtil. inflate still returns only the binding's class, so its comment stays true. The qualifier comment in the test body also stays true, because the order of the portrait and landscape checks is unchanged.

Take R.layout.fragment_record on the landscape pass when it wrongly resolves to the portrait binding. Today the failure shows expected FragmentRecordBindingLandImpl but got FragmentRecordBindingImpl, and nothing else. Afterwards the message starts "binding class for layout fragment_record with qualifiers" followed by Robolectric's qualifier string, which probably includes land at that point. Now take fragment_file_viewer_item stripped of its binding wrapper. Today that gives a NullPointerException in inflate. Afterwards the assertion error names fragment_file_viewer_item, the current qualifiers, and says DataBindingUtil returned no binding.

For the tabs I check first that R.id.tabs was found at all. I keep the count assertion with a message. I move the three per-tab checks into assertTabText(tabs, index, expected), which asserts the tab exists before comparing its text. The comparison stays on the CharSequence that getText() returns, through the same Object overload as today. I deliberately do not convert it with String.valueOf: that would accept a spanned text equal in content, which loosens the existing check. The tab order and the three expected texts stay exactly as they are, since other tests rely on index 0 being the record tab.

In databaseKeepsRecordingsAndScheduledRecordings the reads are TestUtil.recordings(1).get(0) and scheduledRecordings(1) followed by get(0). If the helper gives up waiting and hands back an empty list, the test fails with an IndexOutOfBoundsException that says nothing about the database. I keep the list in a local and assert its size is 1 with a message before indexing. This also tightens the test slightly: the test inserts exactly one row of each kind, so anything other than one row is wrong. The existing comment about recordings(1) waiting for the disk thread still holds, so I leave it in place. I also assume each Robolectric test gets a fresh database, as TestUtil.repository() probably arranges.

Each field comparison gets a short label: recording name, path, length, time added, scheduled start and end. A length stored wrongly then reads "recording length expected 1500" rather than a lone pair of numbers. The numeric assertions keep the same values, and they resolve to the message-taking long overload just as the bare ones resolved to the plain long overload.

No check is removed and none is made weaker, and the test method names stay as they are. A test run on a healthy tree passes exactly as before. The gain shows only when something breaks: every failure now names the tab index, the layout and qualifiers, or the database field involved.

@@ -6,9 +6,11 @@
 package com.zalnobex.soundrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -41,34 +43,52 @@
     public void launcherShowsThreeTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no view with id R.id.tabs", tabs);
         // Tab order is part of the test: other tests launch by tab index, with 0 as the record
         // tab.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Record", tabs.getTabAt(0).getText());
-        assertEquals("Saved recordings", tabs.getTabAt(1).getText());
-        assertEquals("Scheduled recordings", tabs.getTabAt(2).getText());
+        assertEquals("number of tabs in R.id.tabs", 3, tabs.getTabCount());
+        assertTabText(tabs, 0, "Record");
+        assertTabText(tabs, 1, "Saved recordings");
+        assertTabText(tabs, 2, "Scheduled recordings");
+    }
+
+    private static void assertTabText(TabLayout tabs, int index, String expected) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index, tab);
+        assertEquals("text of tab " + index, expected, tab.getText());
     }
 
     private Class<?> inflate(int layout) {
         // Layouts are inflated with the app's theme applied, as inside an activity; only the
         // binding's class is returned.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false).getClass();
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+        assertNotNull("DataBindingUtil returned no binding for layout " + describe(layout), binding);
+        return binding.getClass();
+    }
+
+    private void assertBinds(Class<?> expected, int layout) {
+        assertEquals("binding class for layout " + describe(layout), expected, inflate(layout));
+    }
+
+    private static String describe(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout)
+                + " with qualifiers " + RuntimeEnvironment.getQualifiers();
     }
 
     @Test
     public void eachLayoutBindsToItsImpl() {
-        assertEquals(ActivityScheduledRecordingDetailsBindingImpl.class, inflate(R.layout.activity_scheduled_recording_details));
-        assertEquals(FragmentFileViewerBindingImpl.class, inflate(R.layout.fragment_file_viewer));
-        assertEquals(FragmentFileViewerItemBindingImpl.class, inflate(R.layout.fragment_file_viewer_item));
-        assertEquals(FragmentRecordBindingImpl.class, inflate(R.layout.fragment_record));
-        assertEquals(FragmentScheduledRecordingsBindingImpl.class, inflate(R.layout.fragment_scheduled_recordings));
-        assertEquals(FragmentScheduledRecordingsItemBindingImpl.class, inflate(R.layout.fragment_scheduled_recordings_item));
+        assertBinds(ActivityScheduledRecordingDetailsBindingImpl.class, R.layout.activity_scheduled_recording_details);
+        assertBinds(FragmentFileViewerBindingImpl.class, R.layout.fragment_file_viewer);
+        assertBinds(FragmentFileViewerItemBindingImpl.class, R.layout.fragment_file_viewer_item);
+        assertBinds(FragmentRecordBindingImpl.class, R.layout.fragment_record);
+        assertBinds(FragmentScheduledRecordingsBindingImpl.class, R.layout.fragment_scheduled_recordings);
+        assertBinds(FragmentScheduledRecordingsItemBindingImpl.class, R.layout.fragment_scheduled_recordings_item);
         // The qualifier stays for the rest of this test, so only the portrait checks may come
         // before it.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(FragmentRecordBindingLandImpl.class, inflate(R.layout.fragment_record));
-        assertEquals(FragmentScheduledRecordingsBindingLandImpl.class, inflate(R.layout.fragment_scheduled_recordings));
+        assertBinds(FragmentRecordBindingLandImpl.class, R.layout.fragment_record);
+        assertBinds(FragmentScheduledRecordingsBindingLandImpl.class, R.layout.fragment_scheduled_recordings);
     }
 
     @Test
@@ -81,13 +101,16 @@
 
         // recordings(1) waits until the write from the disk thread is visible, so the read can
         // follow the insert directly.
-        Recording recording = TestUtil.recordings(1).get(0);
-        assertEquals("a", recording.getName());
-        assertEquals("/a.mp4", recording.getPath());
-        assertEquals(1500, recording.getLength());
-        assertEquals(42, recording.getTimeAdded());
+        List<Recording> recordings = TestUtil.recordings(1);
+        assertEquals("recordings read back from the repository", 1, recordings.size());
+        Recording recording = recordings.get(0);
+        assertEquals("recording name", "a", recording.getName());
+        assertEquals("recording path", "/a.mp4", recording.getPath());
+        assertEquals("recording length", 1500, recording.getLength());
+        assertEquals("recording time added", 42, recording.getTimeAdded());
         List<ScheduledRecording> scheduled = TestUtil.scheduledRecordings(1);
-        assertEquals(1000, scheduled.get(0).getStart());
-        assertEquals(2000, scheduled.get(0).getEnd());
+        assertEquals("scheduled recordings read back from the repository", 1, scheduled.size());
+        assertEquals("scheduled recording start", 1000, scheduled.get(0).getStart());
+        assertEquals("scheduled recording end", 2000, scheduled.get(0).getEnd());
     }
 }
